The training notice list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left. The footer never tells the user there is nothing more. The page counter also keeps climbing past the last real page, so a pull that comes back empty moves it on anyway.

Load-more should stop once the last page has arrived, and the footer should show that the list is complete. A refresh or a new or cleared search should make load-more available again.

Paging in this screen works off one counter. `pageNum` starts at 1. `onLoadMore` closes the footer indicator at once, adds one to `pageNum` and asks the presenter for that page with the current `mQuery`. `onRefresh`, `onQueryTextSubmit` and the clear branch of `onQueryTextChange` all set `pageNum` back to 1 before asking again. When the reply comes, `listNoticesSuccess` looks at `pageNum` to choose between replacing the list and appending to it. A null or empty reply clears the list only on page 1. On any other page it returns and changes nothing.

Nothing in this flow ever concludes that the data has run out. Suppose `pageSize` is 10 and the server holds 23 notices. Page 1 gives 10 items and page 2 gives 10. Page 3 gives 3, and they are appended. The next pull asks for page 4 and gets an empty reply, so the list stays as it is, but `pageNum` is now 4. Another pull asks for page 5, the next for page 6, and so on. Each one is a wasted request, the footer just closes again at once, and the user never learns that all 23 notices are already on screen.

The data to detect the end is already here. Because `pageSize` is what we send, a reply shorter than `pageSize` can only be the last page. An empty reply on a later page means the previous page was the last. I do not need a total count from the server or any change to the contact interface. `listNoticesSuccess` already receives the list and knows `pageSize`, so it can make the call on its own.

SmartRefreshLayout already has a no-more-data state for exactly this case. `setNoMoreData(true)` switches the footer to its finished look and stops it from starting further loads. `setNoMoreData(false)` turns it back on. The listener is an `OnRefreshLoadMoreListener` on a `SmartRefreshLayout`, which is the library generation that provides `setNoMoreData` and `finishLoadMoreWithNoMoreData`, so I need no new import. I will use that state rather than `setEnableLoadMore(false)`. Disabling load-more hides the footer, so the user gets no sign that the list is complete. The no-more-data state shows that sign.

I will also keep a boolean field, `mNoMoreData`, next to the counter. The layout's own state should already block `onLoadMore` from firing. Still, having the activity hold the fact itself makes `onLoadMore` safe to read without knowing the library's internals. When the flag is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns before touching `pageNum` or the presenter. The counter therefore cannot drift, even if the library does deliver a pull. The flag and the layout state move together through two small private helpers, `markNoMoreData` and `resetNoMoreData`. Each sets both, so they cannot fall out of step.

Every path that sends the list back to page 1 needs a reset, because a new first page says nothing about whether later pages exist. That means `onRefresh`, `onQueryTextSubmit`, and the branch of `onQueryTextChange` that reloads when the box is cleared. In each, I call `resetNoMoreData()` right next to `pageNum = 1`, before the presenter call. If the reply then turns out short, `listNoticesSuccess` marks the end again. The first load in `initViewAndData` needs no reset, because the field starts as false and the layout starts with load-more available.

In `listNoticesSuccess`, the empty-reply branch gets two changes. On page 1 it still clears the list and notifies the adapter. It now also marks the end, since an empty first page means there is nothing to page through. On a later page it now subtracts one from `pageNum` before marking the end. The counter then points at the last page that actually held notices, not at the empty page just asked for. While the end is marked, load-more is not reachable, so this mostly keeps the counter honest. It matters if anything later reads `pageNum` expecting the last loaded page, for example to decide between replacing and appending.

The non-empty path keeps its current replace-or-append behaviour and its `notifyDataSetChanged` call exactly as they are. After that, it checks `listNoticesEntities.size() < pageSize` and marks the end when the check holds. The comparison is strict. A full page of exactly 10 leaves load-more available, because the server may have more. If the total is an exact multiple of 10, the next pull returns an empty page, and the empty-reply branch handles that case.

I am leaving `finishLoadMore()` where it is, called immediately in `onLoadMore`. Moving it to the reply would look tidier. But the view contact has no failure callback I can rely on here, and if a request fails the footer would then spin forever. `setNoMoreData(true)` does not depend on when the footer was closed. It changes the footer's state whenever the reply arrives, so marking the end still works with the early close.

Walking the 23-notice example through the new code: pages 1 and 2 return 10 each and load-more stays on. Page 3 returns 3, which is less than 10. The 3 items are appended, the flag is set, and the footer shows that there is no more data. `pageNum` stays at 3 and no request for page 4 is sent. With exactly 20 notices, page 3 comes back empty. The list keeps its 20 items, `pageNum` goes back to 2, and the end is marked. A pull-to-refresh then resets the flag, sets `pageNum` to 1, and load-more works again from the new first page.

Searching follows the same path. Suppose a query matches 4 notices. The submit resets the flag and sets `pageNum` to 1, and the reply of 4 replaces the list and marks the end at once. Clearing the box runs the clear branch, which resets the flag and reloads page 1 with an empty query. The unfiltered list then pages normally again. The equals guard in `onQueryTextChange` still skips the reload when `mQuery` is already empty, and in that case nothing changes the flag, which is correct because no new page 1 was requested.

One race is still out of scope. If a refresh starts while a load-more reply is on its way, the late reply is read with `pageNum` already at 1 and replaces the list. That behaviour is unchanged. In the same situation the end state could be marked from that late reply, but the next refresh clears it again. Guarding against overlapping requests would need request tokens, which is a separate piece of work. The comment on the counter field must now describe the roll-back as well as the increment and the reset, and the comments in `listNoticesSuccess` must describe the new end handling.

A test should check three things, with a stubbed presenter reply and `pageSize` 10. A first page of 10 leaves load-more enabled, and a following page of 3 marks the end and blocks a further request. An empty reply for page 3 leaves `pageNum` at 2 and keeps the shown items. After the end is marked, a refresh and a submitted query each re-enable load-more and request page 1. It should also check that an empty first page both clears the list and marks the end.

@@ -61,11 +61,17 @@
      */
     private String mQuery;
     /**
-     * One-based page counter: it goes up by one on load-more and is reset to 1 on refresh or a new
-     * query.
+     * One-based page counter: it goes up by one on load-more, steps back by one when a later page
+     * comes back empty, and is reset to 1 on refresh or a new query.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a reply has shown that no later page exists: an empty page, or one shorter than
+     * pageSize. While it is set, load-more asks the presenter for nothing; it is cleared whenever
+     * the list restarts from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public TrainingNoticePresenter initPresenter() {
@@ -94,6 +100,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the pull only
+                // settles the footer into its no-more-data state and the page counter stays put.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The load-more indicator is closed at once instead of on reply. After page 1 has
                 // loaded, the next pull asks for page 2 with the same mQuery.
                 refreshLayout.finishLoadMore();
@@ -105,6 +117,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 pageNum = 1;
+                // A fresh first page may be followed by more pages again, so load-more is reopened
+                // until the reply says otherwise.
+                resetNoMoreData();
                 // Returning to page 1 makes the reply replace the list instead of appending to it.
                 getPresenter().listNotices(pageNum, pageSize, mQuery);
             }
@@ -115,6 +130,9 @@
             public boolean onQueryTextSubmit(String query) {
                 mQuery=query;
                 pageNum = 1;
+                // A new query has its own pages, so the end reached under the old one no longer
+                // applies.
+                resetNoMoreData();
                 getPresenter().listNotices(pageNum, pageSize, mQuery);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -129,6 +147,7 @@
                     if (!newText.equals(mQuery)) {
                         mQuery = "";
                         pageNum = 1;
+                        resetNoMoreData();
                         getPresenter().listNotices(pageNum, pageSize, mQuery);
                     }
                 }
@@ -142,12 +161,17 @@
 
     @Override
     public void listNoticesSuccess(List<ListNoticesEntity> listNoticesEntities) {
-        // A null or empty later page leaves the shown list untouched; an empty first page empties it.
+        // A null or empty page means the list has run out. An empty first page empties the shown
+        // list; an empty later page leaves it untouched and steps the counter back to the last page
+        // that actually held notices, so it does not drift past the end.
         if (null == listNoticesEntities || listNoticesEntities.size() == 0) {
             if (pageNum == 1) {
                 mListNoticesEntities.clear();
                 trainingNoticeAdapter.notifyDataSetChanged();
-            }
+            } else {
+                pageNum -= 1;
+            }
+            markNoMoreData();
             return;
         }
         // A page-1 reply of 10 items replaces the list, while a page-3 reply is appended after the
@@ -157,9 +181,31 @@
         }
         mListNoticesEntities.addAll(listNoticesEntities);
         trainingNoticeAdapter.notifyDataSetChanged();
-
-    }
-
+        // A page shorter than pageSize is the last one: with pageSize 10, a reply of 3 items ends
+        // the list, while a full reply of 10 keeps load-more available.
+        if (listNoticesEntities.size() < pageSize) {
+            markNoMoreData();
+        }
+    }
+
+
+    /**
+     * Records that the last page has been received and switches the footer to its no-more-data
+     * state, so further pulls do not ask the presenter for pages past the end.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Makes load-more available again; called whenever the list restarts from page 1 because of a
+     * refresh or a changed query.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
